The main screen handles its incoming intents unevenly. An intent carrying start_code opens its scenic spot only when the screen is being created. If the main screen is already running, the same intent is silently ignored and the user stays where they were. In the other direction, when the system recreates the main screen, or the user reopens it from Recents, the old launch intent is acted on again and a spot or pushed screen the user has already left comes back. Each intent should open its screens exactly once, whether it starts the main screen or reaches a running one.

The main screen receives intents through two entry points, and they do different work. onCreate calls init and then dealPush(intent), while onNewIntent calls only dealPush(intent). The handling of start_code sits inside init, right after Beta.checkUpgrade(), so it runs during creation and never for an intent that arrives later. That placement is the whole cause of the ignored scenic spot.

Take an intent with start_code "17" and start_name "West Gate". On a cold start, init sees the extra and starts ScenicSpotUI with that name and code. If the same intent reaches a main screen that is already running, onNewIntent passes it to dealPush, nothing on that path reads start_code, and no spot opens. With the new code both entry points go through routeIntent, which calls openStartSpot first, so the second case also starts ScenicSpotUI with "West Gate" and "17".

The replay problem has a different cause. Android hands a recreated activity the intent it was launched with, and onCreate treats that intent as new every time. It receives savedInstanceState but uses it only for the super call. If the user opens spot "17" from a launch, goes back, and the system later destroys and rebuilds the main screen, init reads the same start_code and opens the spot again. dealPush(intent) is just as unconditional in onCreate, so a pushed screen presumably returns in the same way.

A non-null savedInstanceState is the platform's own sign that this instance replaces an earlier one, so it is the natural test. It does not cover everything, though. If the user finishes the main screen with Back and then picks the app from Recents, Android can start the task again with its original intent and a null savedInstanceState. In that case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFreshLaunch therefore checks both, and the launch intent is routed only when there is no saved state and the flag is absent.

I considered removing start_code from the intent once it has been used. That would help a simple rotation, but after process death the system supplies its own copy of the launch intent, so the extra would come back. It would also need matching cleanup for everything dealPush reads. Deciding once in onCreate whether the intent is fresh covers every kind of content without changing the intent itself.

I also considered calling the start_code block from onNewIntent and leaving the copy in init. That leaves two places to keep in step, and the copy in init would still run on recreation. Moving the block into openStartSpot and having routeIntent call it before dealPush gives a single path. The order in which screens start is also preserved, because init ran before dealPush, so the scenic spot was already started ahead of whatever dealPush opens.

onNewIntent needs no freshness check. The platform calls it only when an intent is actually delivered to the activity, so it always routes. This matters when the main screen was destroyed in the background and a new intent arrives: onCreate runs with saved state and skips the old launch intent, then onNewIntent runs and routes the new one. If the check were inside routeIntent instead of onCreate, that new intent could be lost.

The intent parameter of onNewIntent is nullable, whereas init read the activity's own intent directly. openStartSpot therefore takes an Intent? and does nothing for null. I keep the two extra names and the way the name and code are passed to ScenicSpotUI.newIntent exactly as they are, so whatever sends start_code today needs no change. One visible difference on a cold start is that the spot now starts after the rest of init has finished rather than partway through it, which agrees with the existing comment that everything should be ready before another screen opens.

Other screens that bring the user back here rely on the tab channel: one posts 1 to MAIN_TAB_CHANGE and another posts -1. That subscription lives in init, which still runs on every creation, including a recreated one, so those posts are handled as before. Only the routing of intents becomes conditional. The header comment and the comment in onCreate both describe dealPush as the step that follows init, so they have to name routeIntent and mention the skipped case.

Tests should cover creation with null state and start_code "17", which starts ScenicSpotUI once, and creation from the same intent with a non-null Bundle, which starts nothing. A third case adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with null state and also expects nothing. A fourth delivers start_code "17" through onNewIntent to a screen recreated from saved state and expects exactly one spot. An intent without start_code should leave ScenicSpotUI unopened by openStartSpot in every case.

@@ -3,8 +3,9 @@
  * push payloads, deep links, account activation and periodic location. onCreate calls init, which
  * subscribes to three RxBus channels (tab change, login status, toast text), sets up and starts
  * the Baidu location client, wires the pager and buttons, checks for upgrades and sets the push
- * alias; only then does dealPush route the launch intent, and onNewIntent routes later intents the
- * same way. Activation passes from the code dialog to the confirm dialog through the code and
+ * alias; only then does routeIntent open the screens the launch intent asks for, unless an earlier
+ * instance has already handled that intent. onNewIntent routes every later intent the same way.
+ * Activation passes from the code dialog to the confirm dialog through the code and
  * codeTips fields, which the confirm dialog reads back before the presenter activates the code.
  * The AMap members build a readable report of each fix and log it.
  */
@@ -206,15 +207,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
-        // init runs before dealPush, so subscriptions, pager and location are ready before any
-        // pushed screen opens.
+        // init runs before routeIntent, so subscriptions, pager and location are ready before any
+        // other screen opens.
         init()
-        dealPush(intent)
-    }
-
+        if (isFreshLaunch(savedInstanceState)) {
+            routeIntent(intent)
+        }
+    }
+
+    /**
+     * An intent that arrives here is always a new one, so it is routed without the fresh-launch
+     * check.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        dealPush(intent)
+        routeIntent(intent)
     }
 
     /**
@@ -260,6 +267,38 @@
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * False when the launch intent was already handled by an earlier instance: either the system
+     * recreates this screen from saved state, or the task is started again from Recents, which
+     * delivers the original intent with no saved state.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * The one path for launch intents and later ones. The scenic spot starts first, so a screen
+     * opened by dealPush ends up on top of it.
+     */
+    private fun routeIntent(intent: Intent?) {
+        openStartSpot(intent)
+        dealPush(intent)
+    }
+
+    /**
+     * An intent with start_code opens that scenic spot, titled by start_name.
+     */
+    private fun openStartSpot(intent: Intent?) {
+        if (intent != null && intent.hasExtra("start_code")) {
+            val code = intent.getStringExtra("start_code")
+            val name = intent.getStringExtra("start_name")
+            startActivity(ScenicSpotUI.newIntent(this, name, code))
         }
     }
 
@@ -370,12 +409,6 @@
             }
         }
         Beta.checkUpgrade()
-        // A launch with start_code opens that scenic spot at once, titled by start_name.
-        if (intent.hasExtra("start_code")) {
-            val code = intent.getStringExtra("start_code")
-            val name = intent.getStringExtra("start_name")
-            startActivity(ScenicSpotUI.newIntent(this, name, code))
-        }
 
         // Logged out, the alias is "ty_" plus the registration ID, which is also stored in Hawk
         // under "RegistrationID". Logged in, it is "ty_" plus the user id (id 42 gives "ty_42")
